Rectangles and circles can only be drawn corner to corner today: the first touch fixes one corner and the drag moves the opposite one. That makes it awkward to put a circle or box neatly around a detail, because the user must aim at an edge instead of at the thing itself. Shapes should be able to grow outward from the first touch, so the starting point is the middle and the box stays symmetric around it. This must be optional, off by default, switchable during a drag, and must not change how arrows are drawn.

BoundedShape keeps four raw coordinates: startX and startY, set once by the first addPoint, and endX and endY, which every later addPoint overwrites. The box getters sort these with Math.min and Math.max and pass the result through EditView.toImageX or toImageY. The box is therefore always the rectangle spanned by the anchor and the finger, and the anchor is always a corner. Nothing in the class can read the anchor any other way, which is why a centred shape cannot be drawn.

A second interpretation of the same two points fits the class well. If the anchor is the centre, the half-width is the horizontal distance from start to end and the half-height is the vertical distance. The box then runs from startX minus |endX − startX| to startX plus the same amount, and the same holds vertically. This needs no extra stored point and no change to addPoint, which is final and takes only the touch coordinates, so the capture path stays untouched.

I add a private boolean, centered, defaulting to false, with a public setter and getter. The four box getters call small private helpers that return the raw left, right, top or bottom for the current mode and then scale the value exactly as before. In the default mode the helpers return Math.min and Math.max of the same fields, so RectStroke and CircleStroke get identical values to what they get today.

Example: start at (100, 50), end at (130, 90). In the default mode left is 100, right 130, top 50, bottom 90, before scaling. In centred mode left is 100 − 30 = 70, right 130, top 50 − 40 = 10, bottom 90. Dragging the other way, with end at (80, 40), gives left 80, right 100, top 40, bottom 50 in the default mode, and left 80, right 120, top 40, bottom 60 in centred mode. The finger always sits on one edge of the centred box, whichever way the drag goes, and the box is mirrored around the first touch.

I considered storing a separate centre point, or rewriting startX during the drag so the existing min/max would produce a centred box. Both would have to change addPoint. Both would also bake the mode into the stored coordinates, so toggling it mid-drag would leave a half-converted shape. Computing the mode at read time keeps the stored points honest. The flag can be flipped at any moment, say while a modifier is held, and the next draw reflects it. That read-time choice is why the field is a plain mutable boolean and not a constructor argument.

The start and end getters stay unchanged on purpose. ArrowStroke draws from getScaledStartX/Y to getScaledEndX/Y. Applying the centred reading there would break the plain meaning of "tail here, head there", and the task says arrows must not change. Setting the flag on an arrow therefore has no visible effect. The javadoc on the setter says the mode applies only to the box getters, so nobody expects otherwise.

For edge cases: with no movement after the first touch, start and end are equal, and both modes give a zero-size box at the touch point, as today. Before any point arrives all fields are 0, so both modes give 0 for every edge, again as today. A centred box may extend past the image, for example with a start near x = 0 and a drag to the right, giving a negative left. The raw value still goes through toImageX as before. That mapping is probably linear, so the result is just outside the image and the canvas probably clips it. I do not clamp, because the default mode does not clamp either, and clamping would make the box asymmetric.

Nothing else in the class needs to change. finish still returns the same instance, and the initialized logic is untouched. The header comment says the getters "sort the corners with min and max", which becomes only half true, so I extend it to describe the centred reading. I also add a javadoc to the new field, like the one on initialized.

A test should check that a fresh shape reports isCentered false. It should check that the default getters keep the min/max results for both drag directions and that the centred getters give the symmetric values above. It should check that toggling the flag after the points are added changes the box without touching the start and end getters. A trivial identity mapping for the rects, where image and view rects are equal, keeps those numbers exact.

@@ -3,7 +3,9 @@
  * image coordinates through EditView.toImageX and toImageY. The first addPoint sets both corners,
  * and every later call only moves the end, so dragging stretches the shape from its anchor. The
  * left, right, top and bottom getters sort the corners with min and max, so subclasses draw
- * correctly whichever way the drag went.
+ * correctly whichever way the drag went. In centered mode those four getters instead treat the
+ * start as the middle of the shape and mirror the end around it; the start and end getters are
+ * never affected by the mode.
  */
 package com.melsarex.views;
 
@@ -19,9 +21,26 @@
     private float startY;
     private float endX;
     private float endY;
+    /**
+     * When true, the start point is read as the centre of the bounding box instead of a corner.
+     * It is only consulted when the box getters are called, so it may be changed mid-drag.
+     */
+    private boolean centered = false;
 
     protected BoundedShape(int color, float strokeSize) {
         super(color, strokeSize);
+    }
+
+    /**
+     * Switches between corner-to-corner and centre-out sizing. Only the left, right, top and
+     * bottom getters change; the start and end getters always return the raw touch points.
+     */
+    public final void setCentered(boolean centered) {
+        this.centered = centered;
+    }
+
+    public final boolean isCentered() {
+        return this.centered;
     }
 
     public final float getScaledStartX(Rect imageRect, Rect viewRect) {
@@ -41,19 +60,19 @@
     }
 
     public final float getScaledLeft(Rect imageRect, Rect viewRect) {
-        return EditView.toImageX(Math.min(this.startX, this.endX), imageRect, viewRect);
+        return EditView.toImageX(rawLeft(), imageRect, viewRect);
     }
 
     public final float getScaledRight(Rect imageRect, Rect viewRect) {
-        return EditView.toImageX(Math.max(this.startX, this.endX), imageRect, viewRect);
+        return EditView.toImageX(rawRight(), imageRect, viewRect);
     }
 
     public final float getScaledTop(Rect imageRect, Rect viewRect) {
-        return EditView.toImageY(Math.min(this.startY, this.endY), imageRect, viewRect);
+        return EditView.toImageY(rawTop(), imageRect, viewRect);
     }
 
     public final float getScaledBottom(Rect imageRect, Rect viewRect) {
-        return EditView.toImageY(Math.max(this.startY, this.endY), imageRect, viewRect);
+        return EditView.toImageY(rawBottom(), imageRect, viewRect);
     }
 
     /**
@@ -78,4 +97,32 @@
         this.startY = touchY;
         this.initialized = true;
     }
+
+    private float rawLeft() {
+        if (this.centered) {
+            return this.startX - Math.abs(this.endX - this.startX);
+        }
+        return Math.min(this.startX, this.endX);
+    }
+
+    private float rawRight() {
+        if (this.centered) {
+            return this.startX + Math.abs(this.endX - this.startX);
+        }
+        return Math.max(this.startX, this.endX);
+    }
+
+    private float rawTop() {
+        if (this.centered) {
+            return this.startY - Math.abs(this.endY - this.startY);
+        }
+        return Math.min(this.startY, this.endY);
+    }
+
+    private float rawBottom() {
+        if (this.centered) {
+            return this.startY + Math.abs(this.endY - this.startY);
+        }
+        return Math.max(this.startY, this.endY);
+    }
 }
